The place details screen knows where the place is and which reference location the search started from, yet it never tells the user how far apart they are. To judge whether a place is worth going to, the user has to start setting up a route first. Show the approximate straight-line distance on the details screen itself, just above the logo, in the units usual for the device's region and rounded to a sensible precision. When there is no reference location, the screen should look as it does today. What callers pass must not change.

The screen already holds both ends of the measurement. mLocationReference is kept as the start point of the route for the ADDRESS row, and details carries the place itself. The only view onViewCreated adds here is the logo, placed at index 1 of the LinearLayout. So the user learns nothing about distance, although the class could work it out without asking anyone for more data.

The need is practical. Someone looking at a place wants to know whether it is a short walk or a long drive before opening anything else. The class comment says the address row leads on to the means-of-transport screen, which is a heavy step for a question that one short line answers.

I considered putting the distance in as another row of the list. That would mean a new FIELD and changes to the adapter, and it would probably shift row indexes that the keyboard handling depends on. A separate TextView beside the logo stays inside this class and leaves the rows alone. The class comment already says that rows without a FIELD do nothing, but the rows themselves come from the adapter, so that route does not fit a change confined to this screen.

For placement, the logo goes in at index 1. If I then insert the distance at index 1 as well, the logo moves to index 2 and the distance sits directly above it, with whatever is at index 0 untouched. When there is nothing to show I skip the insertion, so the logo keeps index 1 and the layout is exactly the present one.

The measurement itself is Location.distanceBetween, which takes the two coordinate pairs and fills a float array with metres. It suits this case better than building a second Location just to call distanceTo. It gives a straight line, and a real route is usually longer, so the text starts with the approximation sign. A sign also avoids a translated phrase: this file can hold no new string resource, and a hard-coded English sentence would be wrong for other languages. Unit symbols need no translation in most regions.

A screen reader may pronounce that sign awkwardly, so the content description holds the distance without it. I do not claim this covers blind mode fully. The application probably has its own speech for list rows, and whether it ever reads a view outside the list still has to be checked. The visible text helps sighted and low-vision users in any case.

Units follow the country of the default locale. The United Kingdom, Liberia and the United States get feet and miles, and everyone else gets metres and kilometres. If other screens of the application always show metric values, a maintainer may prefer to drop the country test, and that is worth checking. I take the locale as a parameter of the formatter, so the choice is explicit and a test does not have to change the global default.

Precision matters because the raw value is a float with meaningless digits. Below a thousand metres or feet I round to the nearest ten. Above that I use one decimal up to ten kilometres or miles, and whole numbers beyond. The order of operations is the delicate part: rounding has to happen before comparing with the limit. Otherwise 996 metres would pass the test as less than a thousand and then print as 1000 m. The same trap exists at ten kilometres, where 9.96 would print as 10.0 km next to a plain 10 km.

Take a place 1234 metres away on a French device. Under the present lines onViewCreated adds the logo and nothing else, so the distance appears nowhere. Under the new lines the small unit rounds to 1230, which is not below 1000, so the value becomes 1.234 kilometres and the text reads ≈ 1,2 km with the locale's decimal comma. On a device set to the United States the same distance is about 4049 feet, which rounds to 4050, and the line reads ≈ 0.8 mi.

The boundary behaves too. With an English locale outside the mile countries, 996 metres rounds to 1000, falls through to the larger unit and shows as 1.0 km. At 9960 metres the tenths round to 100, so the whole-number branch gives 10 km. At three metres plain rounding would give zero, which reads like a fault, so I raise the result to one step and show 10 m. That is honest enough given how imprecise a position fix is.

Missing data needs one decision. The field comment says the reference must be non-null only when the ADDRESS row is chosen, which implies it may be null before then, and details starts out as null. In either case there is no distance to give, so createDistanceView returns null and no view is added. I do not want an empty strip or a dash there, since it would take space and say nothing.

Callers are unaffected. FragmentListPlaces calls createInstance with the parent, the place id, the adapter's reference location and the details, and that call keeps its signature and meaning. What its users notice is the extra line above the logo whenever a reference location is present. Because the reference is the one handed over at creation, the distance is measured from there and does not follow the user while the screen is open, which also keeps it consistent with the route's start point.

Two comments have to move with the behaviour. The class comment lists what the screen shows and does, so it gains the distance line. The comment on mLocationReference describes it only as a route start, which would become incomplete, so it now mentions the distance and says that a null value leaves the line out.

A test should pin down formatDistance first, since it is static and depends only on its arguments: I leave it package-private for that reason. The useful cases are 3, 850, 996, 1234, 9960 and 14200 metres with a metric locale, and 300, 304 and 1234 metres with the United States locale, where 300 metres is 980 ft and 304 metres already becomes 0.2 mi. A screen-level check should confirm that the distance sits directly above the logo with a reference location, and that only the logo is added without one.

@@ -3,7 +3,9 @@
  * FragmentListReviews, and the phone number is dialled. The address sets up a route from the
  * reference location and opens the means-of-transport screen, and the website is sent by intent to
  * a browser activity. The adapter maps each row to a FIELD, and rows without one do nothing. MENU
- * on any valid row offers to save the place as a favourite address.
+ * on any valid row offers to save the place as a favourite address. A line above the logo gives the
+ * approximate straight-line distance from the reference location to the place, when that location
+ * is known.
  */
 package com.garleza.gps.fragments.places;
 
@@ -14,11 +16,15 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.garleza.SkeletonActivity.FragmentScreenType;
 import com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum;
@@ -39,6 +45,26 @@
 public class FragmentPlaceDetails extends FragmentScreenListDynamic {
 
 	private static final String TAG  = FragmentPlaceDetails.class.getName();
+	/**
+	 * Countries, as ISO 3166 codes, where distances are shown in feet and miles.
+	 */
+	private static final String[] MILE_COUNTRIES = { "GB", "LR", "US" };
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE = 3.28084;
+	/**
+	 * Metres and feet are rounded to a multiple of this step.
+	 */
+	private static final long SMALL_UNIT_STEP = 10;
+	/**
+	 * From this many metres or feet on, the distance is given in kilometres or miles.
+	 */
+	private static final long SMALL_UNIT_LIMIT = 1000;
+	/**
+	 * "Almost equal to" sign, shown because the real route is usually longer than the straight line.
+	 */
+	private static final String APPROXIMATE_PREFIX = "\u2248 ";
+	private static final int DISTANCE_PADDING_DP = 8;
 	private String	place_id = null;
 	/**
 	 * Source of every action's data; only the private constructor sets it, so an instance built
@@ -47,7 +73,7 @@
 	private PlaceDetails details = null;
 	/**
 	 * Start point of the route built for the ADDRESS row; it must be non-null when that row is
-	 * chosen.
+	 * chosen. The distance line is measured from it too, and is left out when it is null.
 	 */
 	private Location mLocationReference;
 	
@@ -78,6 +104,13 @@
         googleLogo.setImageDrawable(googleLogoDrawable);
         googleLogo.setBackgroundColor(Color.WHITE);
         ((LinearLayout)getView()).addView(googleLogo, 1);
+
+        // Inserted at the index of the logo, the distance pushes the logo down by one and ends up
+        // directly above it.
+        TextView distanceView = createDistanceView();
+        if (distanceView != null) {
+        	((LinearLayout)getView()).addView(distanceView, 1);
+        }
 	}
 
 	@Override
@@ -201,6 +234,76 @@
 	public DetailsAdapter getAdapter() {
 		return (DetailsAdapter) super.getAdapter();
 	}
+
+	/**
+	 * Builds the line that tells how far the place is from the reference location.
+	 * @return the view to add, or null when one end of the distance is unknown
+	 */
+	private TextView createDistanceView() {
+		if (mLocationReference == null || details == null) {
+			return null;
+		}
+
+		String distance = formatDistance(getDistanceToPlace(), Locale.getDefault());
+		int padding = Math.round(DISTANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		TextView distanceView = new TextView(getCurrentContext());
+		distanceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		distanceView.setGravity(Gravity.CENTER_HORIZONTAL);
+		distanceView.setPadding(padding, padding, padding, padding);
+		// Same background as the logo below, so that both read as one footer.
+		distanceView.setBackgroundColor(Color.WHITE);
+		distanceView.setTextColor(Color.BLACK);
+		distanceView.setText(APPROXIMATE_PREFIX + distance);
+		// The sign is left out of the spoken text, where it would only be noise.
+		distanceView.setContentDescription(distance);
+		return distanceView;
+	}
+
+	/**
+	 * Straight-line distance in metres; both the reference location and the details must be set.
+	 */
+	private float getDistanceToPlace() {
+		float[] results = new float[1];
+		Location.distanceBetween(mLocationReference.getLatitude(), mLocationReference.getLongitude(),
+				details.getLatitude(), details.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Writes a distance with its unit: metres or feet when short, else kilometres or miles with
+	 * one decimal below ten and none from ten on.
+	 * @param pMetres the distance in metres
+	 * @param pLocale decides both the units and the way numbers are written
+	 */
+	static String formatDistance(float pMetres, Locale pLocale) {
+		boolean miles = usesMiles(pLocale);
+
+		// Each value is rounded before it is compared with its limit, so that 996 m becomes
+		// 1.0 km and not 1000 m.
+		double small = miles ? pMetres * FEET_PER_METRE : pMetres;
+		long roundedSmall = Math.round(small / SMALL_UNIT_STEP) * SMALL_UNIT_STEP;
+		if (roundedSmall < SMALL_UNIT_LIMIT) {
+			// A place right next to the reference shows one step instead of zero.
+			return String.format(pLocale, "%d %s", Math.max(SMALL_UNIT_STEP, roundedSmall), miles ? "ft" : "m");
+		}
+
+		double large = pMetres / (miles ? METRES_PER_MILE : METRES_PER_KILOMETRE);
+		String largeUnit = miles ? "mi" : "km";
+		if (Math.round(large * 10) < 100) {
+			return String.format(pLocale, "%.1f %s", large, largeUnit);
+		}
+		return String.format(pLocale, "%d %s", Math.round(large), largeUnit);
+	}
+
+	private static boolean usesMiles(Locale pLocale) {
+		for (String country : MILE_COUNTRIES) {
+			if (country.equals(pLocale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean setDividerVisible() {
